SponsoredArticleProvider tells its owner when a sponsored cell is clicked, but never that the cell has been seen. Views are therefore missing from any reporting on sponsored content, and a click count has nothing to be compared with. Owners should be able to register an impression callback next to the click callback. It should fire once at least half of the cell's area is on screen, and not again when the reader scrolls away and back. When the manager delivers different content for the item, that content counts as a new impression. Clicks, and owners that register nothing, must behave as before.

The provider has one outward signal today, clickListener, which the clickable modifier on SponsoredArticleCell invokes with the provider itself. Nothing comparable exists for the moment when the cell is shown. An owner that wants to count views can only count how many providers it creates, and that number includes items the reader never scrolls to. The provider is the right place for the signal, because it draws the cell and also receives the fetched content.

I want the new callback to look like the existing one, so impressionListener is a nullable var of the same function type and receives the provider. The owner can then read article and netlifyArticle from it, exactly as in a click handler. A constructor parameter would also work, but it would separate two callbacks that belong together. With a property that defaults to null, the constructor calls in FeedManager and BookmarksFragment compile unchanged.

The main question is what counts as seen. The simplest choice is a LaunchedEffect beside the cell that reports as soon as the cell is composed. That is too early, because a lazy list may compose an item shortly before it scrolls into view, and the effect would then report a cell nobody has looked at. Position is the better criterion, so I attach onGloballyPositioned to the cell and compare boundsInWindow with the full size of the layout. boundsInWindow already takes the clipping of parents into account, so a row that is half hidden behind the edge of its list is measured correctly.

I set the threshold at half of the area, in the constant MIN_VISIBLE_FRACTION. Take a cell of 1000 by 400 pixels, which has an area of 400,000. With 150 pixels of its height showing, the visible area is 150,000, which is below the required 200,000, so isMostlyVisible returns false. With 200 pixels showing, the visible area is exactly 200,000, and because the comparison is >=, the result is true. Under the present code neither position produces any signal, since only a tap reaches the owner.

A cell with zero width or height needs its own check. Its visible area and its full area are both 0, so the comparison 0 >= 0 would hold and an invisible cell would count as seen. isMostlyVisible therefore returns false when the full area is not positive. The opposite extreme is a cell more than twice as tall as its list, which can never reach the threshold. I accept that, because this is a list row with a headline and an image, and it is very unlikely to grow that tall.

I do not call the listener directly from the position callback. If the manager delivers new content while the cell stays in the same place, the layout may not move, and I do not want to depend on the callback running again in that case. Instead, the callback only stores its result in a remembered isOnScreen state, and a LaunchedEffect keyed on isOnScreen, article and netlifyArticle does the reporting. The effect runs again when the cell crosses the threshold and also when the content changes under a cell that is already visible. Because isOnScreen only changes at the threshold, ordinary scrolling does not cause extra recompositions through it.

The effect sits directly before SponsoredArticleCell, in the same branch, so it can only run when the cell itself is drawn. An item with nothing to show therefore never reports an impression. It also keeps the listener out of composition, where a side effect could run more than once or for a composition that is never applied.

Reporting once needs memory that outlives the composition. The remembered state disappears when a lazy list disposes the row, so scrolling away and back starts again with isOnScreen at false and crosses the threshold a second time. The flag impressionReported therefore lives on the provider, and reportImpression returns early once it is set. A provider that shows article A, leaves the screen and returns reports A one time in total.

New content has to clear that flag, and onFetched is where it arrives. If the flag were cleared on every delivery, a manager that repeats the same result would reopen the count, and the next scroll back into view would report the same content twice. So I compare the incoming article and netlifyArticle with the stored state and clear the flag only if one of them differs. This has to happen before the two state writes, because afterwards the old values are gone. The comparison uses equals, as do the effect's keys, so both agree on what has changed. If these model classes do not define equals, an identical result in a new instance would count as new, and that still has to be checked.

The order inside reportImpression matters as well. If no listener is set, the method returns before it touches the flag, so an impression is not used up with nobody listening. A listener that is registered late, while the cell is already visible, is not called immediately, because nothing restarts the effect at that point. It is called the next time the cell comes into view or its content changes. The comment on the property says so, and it advises setting the listener before the item is shown.

The click path keeps its behaviour. The clickable block still invokes clickListener with the provider, and it only moves one step down the modifier chain, behind onGloballyPositioned. That modifier observes the layout and neither consumes input nor changes the size. When impressionListener is null, the position is still measured, but the result leads nowhere. The cost is one small area calculation per position change.

A Compose UI test should place the provider in a short list and pin down the threshold: no call with less than half of the cell showing, and one call once half is reached. It should then scroll the cell away and back and expect the count to stay at 1. Delivering an equal result through the manager's listener should leave the count at 1, while a different netlifyArticle under the visible cell should raise it to 2. A last case should tap the cell and check that clickListener receives the provider.

@@ -10,10 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import ie.brisavia.compose.components.SponsoredArticleCell
 import ie.brisavia.manager.NetlifySponsoredArticleManager
@@ -23,6 +28,11 @@
 import ie.brisavia.model.generalconfig.Section
 import ie.brisavia.model.generalconfig.provider.Provider
 import ie.brisavia.util.ImageUrlUtils
+
+/**
+ * The share of the cell's area that must be on screen before it counts as an impression.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 class SponsoredArticleProvider(
     provider: Provider,
@@ -45,6 +55,11 @@
             this@SponsoredArticleProvider.index
 
         override fun onFetched(article: Article?, netlifyArticle: NetlifySponsoredArticleManager.NetlifyArticle) {
+            // Different content is a new impression, while a repeated delivery of the same
+            // content is not. The comparison needs the old values, so it comes before the writes.
+            if (article != articleState || netlifyArticle != netlifyArticleState) {
+                impressionReported = false
+            }
             articleState = article
             netlifyArticleState = netlifyArticle
         }
@@ -69,6 +84,19 @@
     var clickListener: ((SponsoredArticleProvider) -> Unit)? = null
 
     /**
+     * Called once for each content of this item, when at least half of the cell is on screen.
+     * Set it before the item is shown. A listener set while the cell is already visible is first
+     * called when the cell next comes into view or its content changes.
+     */
+    var impressionListener: ((SponsoredArticleProvider) -> Unit)? = null
+
+    /**
+     * Kept here and not in the composition, because a list may dispose the cell when it scrolls
+     * away and compose it again later.
+     */
+    private var impressionReported = false
+
+    /**
      * A provider built with an article gets no listener and no fallback, so its content never
      * changes afterwards.
      */
@@ -85,6 +113,29 @@
     override fun remove() {
         super.remove()
         netlifyManager?.removeListener(sponsoredArticleListener)
+    }
+
+    /**
+     * Tells whether enough of the cell lies inside the window and its clipping parents. A cell
+     * without any area is never visible.
+     */
+    private fun isMostlyVisible(coordinates: LayoutCoordinates): Boolean {
+        val fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+        if (fullArea <= 0f) return false
+
+        val visibleBounds = coordinates.boundsInWindow()
+        return visibleBounds.width * visibleBounds.height >= fullArea * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Without a listener the impression stays unreported, so it is not lost for a later one.
+     */
+    private fun reportImpression() {
+        val listener = impressionListener ?: return
+        if (impressionReported) return
+
+        impressionReported = true
+        listener(this)
     }
 
     @Composable
@@ -122,16 +173,27 @@
                     netlifyArticle?.sponsor.takeIf { !it.isNullOrEmpty() }
                         ?: config.nativeArticleCellSponsoredLabelText
 
+                // The content is part of the keys, so new content under a cell that is already
+                // visible is reported even if the cell does not move.
+                var isOnScreen by remember { mutableStateOf(false) }
+                LaunchedEffect(isOnScreen, article, netlifyArticle) {
+                    if (isOnScreen) reportImpression()
+                }
+
                 SponsoredArticleCell(
                     composedHeadline,
                     url,
                     isIconUrl,
                     sponsoredLabel,
-                    modifier = modifier.clickable {
-                        // A click hands this provider to clickListener, and nothing happens while
-                        // no listener is set.
-                        clickListener?.invoke(this)
-                    }
+                    modifier = modifier
+                        .onGloballyPositioned { coordinates ->
+                            isOnScreen = isMostlyVisible(coordinates)
+                        }
+                        .clickable {
+                            // A click hands this provider to clickListener, and nothing happens
+                            // while no listener is set.
+                            clickListener?.invoke(this)
+                        }
                 )
             }
         }
